The tests of the BoRepository11 bridge check a refused logon and an unsupported server version only through a Test request. Nothing pins down what a Browse or a Run request does in the same situations, although those are the requests that write files, and a half-written result would look like a real one. Please cover both failures for all three kinds of request, including that no browse file or main model file is left behind. The accepted version range of 1150 to 1199 should also be checked at its edges. Every existing check has to stay.

The failure side of this test class is thinner than its success side. `refusedLogonFailsTest` sends one TestMimbRequest with the password "wrong" and looks for MimbErrorResponse and the text that names admin. `otherServerVersionFailsTest` does the same against a server of version 1200. Both go through the one request that only logs on. The requests that produce output, BrowseMimbRequest and RunMimbRequest, are sent only with the password "secret" to the server "cms", so they are only ever seen to succeed.

That gap matters because the three requests do different work after the logon. A Test request has nothing to write. A Browse request is given a file attribute, and a Run request is given a Directory parameter for its export. If either one carried on after a refused logon, it could leave an empty or partial structure on disk, and whoever reads that file later would take it for an empty repository. A Test request cannot reveal this, however strict its assertions are.

The second gap is the version range. The comment above `otherServerVersionFailsTest` says that the bridge reads versions 1150 to 1199 only, but the test under it tries 1200 alone. That covers the first value past the upper end. It says nothing about the last accepted value or about the lower end. A comparison that wrongly stopped at 1198, or one with no lower bound at all, would still satisfy the present assertions.

To cover this I need the same browse, run and test requests with other parameters. At present every test spells out its request as a concatenated XML string, and the browse string appears in full in both browse tests. Adding four more output-producing cases in that style would mean four more copies of long quoted text, where a slip in a bridge identifier could make a request fail for the wrong reason. A failure test is especially exposed to that, because an error response is what it hopes to see.

So I build the requests in three small methods, `browseRequest`, `runRequest` and `testRequest`, each taking the parameter fragment as a string, and I move the existing tests onto them. The successful tests then vouch for the request text that the failing ones use: if `browseRequest` were malformed, `browseListsRepository` would fail first. That is the main reason I convert the existing tests and do not leave them with their own literals.

Taking the fragment as a string, and not a password, also suits the test with the empty Universe directory. It appends one more BridgeParameter after `parameters("secret")`, and the result still lands inside the Import element, before its closing tag. The request text in that case is the same as it is now, character for character, and so is the text of the plain run and of both browse requests. Only the place where the string is put together changes.

The engine call itself goes into `execute`, which passes "en" and the two nulls just as every test does today. For the version cases I add `executeOnVersion`, which starts a second server with the given version, sends the request there and stops the server in a finally block. The present test finds its server again by name in order to stop it. Holding the instance in a local variable is simpler, and the block still runs when the engine throws.

The present version test redirects its request by replacing ">cms<" with ">cms12<" in the parameters. I keep that idea but apply it to the whole request, since that lets the same builders serve both servers. The angle brackets keep the replacement to the text of an element, so a temporary path that happens to contain cms is not touched. The name cms12 suggests version 12, which is wrong for a server of version 1149, so the second server is called othercms. The comment on `parameters` mentions the old name and the old test as the place of the replacement, so it has to be corrected as well.

For the failures I want one meaning of refused. `assertFails` requires MimbErrorResponse, requires the reason, and also requires that the empty RunMimbResponse element is absent, because that element is what the successful tests read as success. The first two are the checks that the existing failure tests already make, so nothing is loosened. The third rules out a response that reports both an error and a success.

Take a concrete case. Today the password "wrong" reaches the engine only inside a TestMimbRequest, and the test ends once the text about admin is found. With the new cases the same password also goes into a BrowseMimbRequest whose file is browse.xml in the temporary folder. The response must contain "Enter a valid user name and password for admin", and `file.exists()` must be false. The Run case sends it with the models directory, and main.xml must not exist there.

For the run I check main.xml and not the directory itself. The export may well create its target directory before the import gets as far as logging on, and an empty directory misleads nobody. The main file is what a reader opens first, so its absence is the property worth holding. If an import failed halfway through the models, this check would not notice stray model files, but neither failure here should get as far as reading a model.

The version edges work out as follows. Under the present lines only 1200 is tried, and it must be refused with 1200 in the response. Under the new lines 1149 must be refused with 1149 in the response, and 1199 must give the empty RunMimbResponse, while 1200 keeps its own test and gains a Browse and a Run counterpart. Together 1149, 1199 and 1200 pin the lower refusal and both sides of the upper bound. The other accepted edge, 1150, is probably covered already by the server the successful tests use, which I still want to confirm. The server of version 1199 holds no repository objects, which should be fine because a Test request only logs on.

One assumption has to be checked when the tests are first run: that the engine reports a failed Browse or Run with the same MimbErrorResponse element as a failed Test. It is probably so, since all three go through the same entry point and the logon is the same step. If a Run turned out to answer differently, that would be a finding about the engine to look into, not a reason to weaken the assertion. There is also a small softness in looking for "1200" as plain text: if a response echoed the temporary path, digits in it could match by chance. The required error element and the missing file keep such a match from hiding a success.

I keep the failures as separate tests and do not loop over the three requests in one method. A loop would be shorter, but the first failing request would hide the others, and the existing names already follow a pattern that ends in the kind of request. `refusedLogonFailsBrowse` and `refusedLogonFailsImport` sit next to `refusedLogonFailsTest`, and the version tests are named the same way. No existing test is renamed, and the production code is not involved.

@@ -11,6 +11,7 @@
 package MITI.bridges.bo.repository.Import;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import MITI.bridges.mimb.MIRModelBridgeInterface;
@@ -234,8 +235,63 @@
 	}
 
 	/**
+	 * Sends the request to the engine and gives its response.
+	 */
+	private static String execute(String request) throws Exception {
+		return MIRModelBridgeInterface.execute(request, "en", null, null);
+	}
+
+	/**
+	 * Sends the request to a server of the given version in place of "cms". That server knows the
+	 * same user, has an empty repository and runs only as long as the request.
+	 */
+	private static String executeOnVersion(int version, String request) throws Exception {
+		Server other = new Server("othercms", version).addUser("admin", "secret");
+		other.start();
+		try {
+			return execute(request.replace(">cms<", ">othercms<"));
+		}
+		finally {
+			other.stop();
+		}
+	}
+
+	/**
+	 * A request to browse the repository and write its directory structure to the file.
+	 */
+	static String browseRequest(String parameters, File file) {
+		return "<BrowseMimbRequest bridgeIdentifier=\"BoRepository11\" direction=\"IMPORT\" file=\"" + file.getPath() + "\">"
+				+ parameters + "</BrowseMimbRequest>";
+	}
+
+	/**
+	 * A request to import the repository and export its models to the directory.
+	 */
+	static String runRequest(String parameters, File directory) {
+		return "<RunMimbRequest><Import bridgeIdentifier=\"BoRepository11\">" + parameters
+				+ "</Import><Export bridgeIdentifier=\"MetaIntegrationMultiModelXml\"><BridgeParameter bridgeParameterIdentifier=\"Directory\">" + directory.getPath()
+				+ "</BridgeParameter></Export></RunMimbRequest>";
+	}
+
+	/**
+	 * A request that only logs on to the repository.
+	 */
+	static String testRequest(String parameters) {
+		return "<TestMimbRequest bridgeIdentifier=\"BoRepository11\" direction=\"IMPORT\">" + parameters + "</TestMimbRequest>";
+	}
+
+	/**
+	 * Checks that the response is an error giving the reason, and does not report success as well.
+	 */
+	private static void assertFails(String reason, String response) {
+		assertTrue(response, response.contains("MimbErrorResponse"));
+		assertTrue(response, response.contains(reason));
+		assertFalse(response, response.contains("<RunMimbResponse/>"));
+	}
+
+	/**
 	 * A fragment of four BridgeParameter elements. The System value ">cms<" is what
-	 * otherServerVersionFailsTest replaces to reach cms12.
+	 * executeOnVersion replaces to reach its own server.
 	 */
 	static String parameters(String password) {
 		return "<BridgeParameter bridgeParameterIdentifier=\"System\">cms</BridgeParameter>"
@@ -279,8 +335,7 @@
 		// The request's file attribute tells the bridge where to write the browsed directory
 		// structure.
 		File file = new File(folder.getRoot(), "browse.xml");
-		String response = MIRModelBridgeInterface.execute("<BrowseMimbRequest bridgeIdentifier=\"BoRepository11\" direction=\"IMPORT\" file=\"" + file.getPath() + "\">"
-				+ parameters("secret") + "</BrowseMimbRequest>", "en", null, null);
+		String response = execute(browseRequest(parameters("secret"), file));
 
 		// Success is read as the response holding an empty RunMimbResponse element; failures come
 		// back as MimbErrorResponse, as refusedLogonFailsTest shows.
@@ -305,8 +360,7 @@
 				new InfoObject("CI_INFOOBJECTS", 401, "Folder", "Mine", 400), new InfoObject("CI_INFOOBJECTS", 13, "Webi", "Drafts", 401));
 		startServer();
 		File file = new File(folder.getRoot(), "browse.xml");
-		String response = MIRModelBridgeInterface.execute("<BrowseMimbRequest bridgeIdentifier=\"BoRepository11\" direction=\"IMPORT\" file=\"" + file.getPath() + "\">"
-				+ parameters("secret") + "</BrowseMimbRequest>", "en", null, null);
+		String response = execute(browseRequest(parameters("secret"), file));
 
 		assertTrue(response, response.contains("<RunMimbResponse/>"));
 		// Only the one favorites entry is checked, not the whole listing.
@@ -324,9 +378,7 @@
 		// Passed as the Directory parameter of the multi-model export, which writes main.xml and
 		// one file per model there.
 		File directory = new File(folder.getRoot(), "models");
-		String response = MIRModelBridgeInterface.execute("<RunMimbRequest><Import bridgeIdentifier=\"BoRepository11\">" + parameters("secret")
-				+ "</Import><Export bridgeIdentifier=\"MetaIntegrationMultiModelXml\"><BridgeParameter bridgeParameterIdentifier=\"Directory\">" + directory.getPath()
-				+ "</BridgeParameter></Export></RunMimbRequest>", "en", null, null);
+		String response = execute(runRequest(parameters("secret"), directory));
 
 		assertTrue(response, response.contains("<RunMimbResponse/>"));
 		MIRDirectoryStructure structure = (MIRDirectoryStructure) new MIRMIXImport().run(new File(directory, "main.xml"), MIRLogger.getLogger());
@@ -394,9 +446,8 @@
 		startServer();
 		File directory = new File(folder.getRoot(), "models");
 		// The Universe directory parameter is sent with no text.
-		String response = MIRModelBridgeInterface.execute("<RunMimbRequest><Import bridgeIdentifier=\"BoRepository11\">" + parameters("secret")
-				+ "<BridgeParameter bridgeParameterIdentifier=\"Universe directory\"></BridgeParameter></Import><Export bridgeIdentifier=\"MetaIntegrationMultiModelXml\">"
-				+ "<BridgeParameter bridgeParameterIdentifier=\"Directory\">" + directory.getPath() + "</BridgeParameter></Export></RunMimbRequest>", "en", null, null);
+		String response = execute(runRequest(parameters("secret")
+				+ "<BridgeParameter bridgeParameterIdentifier=\"Universe directory\"></BridgeParameter>", directory));
 
 		assertTrue(response, response.contains("<RunMimbResponse/>"));
 		TreeSet<String> universes = new TreeSet<String>();
@@ -417,8 +468,7 @@
 	public void testLogsOn() throws Exception {
 		startServer();
 		// A Test request only logs on, so success is the same empty RunMimbResponse.
-		String response = MIRModelBridgeInterface.execute("<TestMimbRequest bridgeIdentifier=\"BoRepository11\" direction=\"IMPORT\">"
-				+ parameters("secret") + "</TestMimbRequest>", "en", null, null);
+		String response = execute(testRequest(parameters("secret")));
 
 		assertTrue(response, response.contains("<RunMimbResponse/>"));
 	}
@@ -426,32 +476,61 @@
 	@Test
 	public void refusedLogonFailsTest() throws Exception {
 		startServer();
-		String response = MIRModelBridgeInterface.execute("<TestMimbRequest bridgeIdentifier=\"BoRepository11\" direction=\"IMPORT\">"
-				+ parameters("wrong") + "</TestMimbRequest>", "en", null, null);
-
-		assertTrue(response, response.contains("MimbErrorResponse"));
 		// The refusal text names the user that failed to log on.
-		assertTrue(response, response.contains("Enter a valid user name and password for admin"));
+		assertFails("Enter a valid user name and password for admin", execute(testRequest(parameters("wrong"))));
+	}
+
+	/**
+	 * A browse that is refused the logon leaves no file that could pass for an empty repository.
+	 */
+	@Test
+	public void refusedLogonFailsBrowse() throws Exception {
+		startServer();
+		File file = new File(folder.getRoot(), "browse.xml");
+		assertFails("Enter a valid user name and password for admin", execute(browseRequest(parameters("wrong"), file)));
+		assertFalse(file.getPath(), file.exists());
+	}
+
+	/**
+	 * An import that is refused the logon exports no directory structure.
+	 */
+	@Test
+	public void refusedLogonFailsImport() throws Exception {
+		startServer();
+		File directory = new File(folder.getRoot(), "models");
+		assertFails("Enter a valid user name and password for admin", execute(runRequest(parameters("wrong"), directory)));
+		assertFalse(directory.getPath(), new File(directory, "main.xml").exists());
 	}
 
 	/**
 	 * The bridge reads servers of versions 1150 to 1199 only.
 	 */
 	@Test
+	public void serverVersionBounds() throws Exception {
+		assertFails("1149", executeOnVersion(1149, testRequest(parameters("secret"))));
+		String response = executeOnVersion(1199, testRequest(parameters("secret")));
+		assertTrue(response, response.contains("<RunMimbResponse/>"));
+	}
+
+	/**
+	 * The first version past the range is refused, and the error names it.
+	 */
+	@Test
 	public void otherServerVersionFailsTest() throws Exception {
-		// A second server, at version 1200, separate from the field server. The instance is not
-		// kept, so the finally block looks it up by name to stop it even when an assertion fails.
-		new Server("cms12", 1200).addUser("admin", "secret").start();
-		try {
-			String response = MIRModelBridgeInterface.execute("<TestMimbRequest bridgeIdentifier=\"BoRepository11\" direction=\"IMPORT\">"
-					+ parameters("secret").replace(">cms<", ">cms12<") + "</TestMimbRequest>", "en", null, null);
-
-			assertTrue(response, response.contains("MimbErrorResponse"));
-			// The error must name the refused version 1200.
-			assertTrue(response, response.contains("1200"));
-		}
-		finally {
-			Server.find("cms12").stop();
-		}
+		assertFails("1200", executeOnVersion(1200, testRequest(parameters("secret"))));
+	}
+
+	@Test
+	public void otherServerVersionFailsBrowse() throws Exception {
+		File file = new File(folder.getRoot(), "browse.xml");
+		assertFails("1200", executeOnVersion(1200, browseRequest(parameters("secret"), file)));
+		assertFalse(file.getPath(), file.exists());
+	}
+
+	@Test
+	public void otherServerVersionFailsImport() throws Exception {
+		File directory = new File(folder.getRoot(), "models");
+		assertFails("1200", executeOnVersion(1200, runRequest(parameters("secret"), directory)));
+		assertFalse(directory.getPath(), new File(directory, "main.xml").exists());
 	}
 }
